The rule checks in Validator each repeat the same guard logic. Every string check tests on its own whether the rule is ticked and whether the value is empty, using a four- to six-line if/else. The list and group checks test the ticked flag again even though the dispatcher has already done so. Two of them are wrappers around a third method that does the same job. This makes the real test in each rule hard to see, and a new rule type can easily get the skip logic wrong. The results, including which values pass, which fail and which exceptions are thrown, must stay exactly as they are.

Each rule helper in this class spends most of its body on deciding whether to check at all. Only the last expression does the actual check. The string-based helpers for HTML, min words, max words, number, URL and regular expression all share one shape. If `validationData.isChecked() && !isValueNull(param)` holds, they run a single test, otherwise they return true. Min words, max words and the regular-expression check also copy the first value into a local first. `validateDontAllowNull` is the odd one out because it fails on an empty value instead of skipping it. It still uses a separate if/else on the checked flag.

The node-based side is worse. `isValidAdvanced` returns true early when `!item.isChecked()`, and its own comment admits that each helper repeats that test. `validateDontAllowEmpty`, `validateMinItems` and `validateMaxItems` each test `isChecked()` again, and that test can never be false by the time they run. Types 19 and 20 go through `validateDontAllowEmptyList` and `validateDontAllowEmptyGroup`. Both only forward to `validateDontAllowEmpty`, so three methods carry one expression.

For the string side, I want one small helper, `isSkipped(value, item)`, that returns true when the rule is not checked or the value is empty. Each string check then becomes `isSkipped(param, validationData) || <test>`. The short-circuit matters. When the rule is skipped, the right-hand side is never evaluated, so `getWordCount` never sees a null, and `getIntValue(0)` or `getStringValue(0)` are never read for an unchecked or empty case. That is the same as today, where those reads sit inside the guarded branch. `validateDontAllowNull` does not use `isSkipped`, because an empty value is the failure it reports. It becomes `!validationData.isChecked() || !isValueNull(param)`, which gives true when unchecked and the emptiness result when checked, matching the old if/else.

The code itself suggests another option: hoist the checked test into `isValidPrimitive` the way `isValidAdvanced` already does it. I am not taking that route. In `isValidPrimitive` the switch runs before any checked test. An unchecked item whose type is not handled still reaches the default branch and throws the `FetchRuntimeException` with "Invalid validation type". An early return on `!item.isChecked()` would quietly let such an item pass, and that changes behaviour for a mismatch between `isPrimitive` and the switch, which the comment above the switch warns about. The node side can rely on the early return because it is already there and runs before that switch. The string side keeps its guard per helper, but the guard now sits in one place.

On the node side, types 19 and 20 collapse into one pair of case labels with `result = !isChildrenNull(enodeInstance);`. The three methods go away; they are private and reachable only from that switch. `validateMinItems` and `validateMaxItems` drop their checked test and become `isChildrenNull(enode) || size >= / <= validationData.getIntValue(0)`. Again the short-circuit keeps the value read behind the empty-children test, as before. Type 10 stays untouched.

The comment in `isValidAdvanced` currently says each helper repeats the checked test. That will be false, so it has to say instead that the helpers rely on the test done there. I also extend the "Advanced checks" section heading so that anyone adding a node rule knows the helpers assume an already-checked item. The comments about empty values skipping word limits and about an empty child list passing the item limits stay with their helpers. They are still accurate, because `isSkipped` and `isChildrenNull` on the left of the `||` give exactly those outcomes.

Here is one string case. An item of type 4, checked, with values ["1"], validated against "". Today `isChecked() && !isValueNull("")` is false, so the method returns true. Afterwards `isSkipped("", item)` is true, so the result is true and `getIntValue` is never called. Against "a  b\tc" with type 5 and values ["3"], the old code reads max 3, counts 3 tokens, and 3 <= 3 gives true. The new expression skips nothing and evaluates `3 <= 3`, also true. With "a b c d" it gives false in both.

Here is a node case. A checked type 17 item with values ["10"], against a node with five children. Today `isValidAdvanced` passes the checked test, `validateMinItems` tests it again, finds children, and 5 >= 10 yields false. Afterwards the same single checked test happens in `isValidAdvanced`. `isChildrenNull` is false and 5 >= 10 is false, so the item is still reported as failed. If the same item is unchecked, both versions return true from the early exit in `isValidAdvanced`. A checked type 19 or 20 item on a node with no children gives `!isChildrenNull` = false, a failure, as the old forwarding chain did.

Nothing visible to callers changes. `validate`, `validateValue` and `getCurrent` keep their signatures and their null-or-list results. The caller that runs `Validator.validate(enode, dnode)` gets the same list of failed items in the same order, because the loop in `validateValue` is not touched. The `main` test driver calls `isValidPrimitive` directly, and it prints the same true/false lines for any argument.

A test should pin down a few things. Every primitive type with checked=false must return true whatever the value is, including null. Every primitive type except 1 must return true for "" when checked. Type 1 checked must return false for null and "". Types 4, 5 and 11 with a null values list must not throw when the value is empty or the rule is unchecked. On the node side, types 17 and 18 should be tested with an empty child list and at the exact limits (size equal to min or max passes). Types 19 and 20 should be tested with and without children. An unchecked item with an unhandled primitive type should still throw from `isValidPrimitive`.

The remaining risk is operator precedence and the direction of each comparison in the new one-liners. `>=` for min and `<=` for max must be carried over exactly. The negation in the HTML check must stay on `Html.containsHtml` and not spread to the skip test. Writing each one as "skip OR test" keeps the negation local to the test part, and that makes these easy to read against the old branches.

@@ -152,17 +152,15 @@
   
   
   private boolean isValidAdvanced(ValidationRule.Item item, ExtractionNode enode, ExtractedNode enodeInstance) {
-  	// The checked test is done once here for all advanced types, though each helper repeats it.
+  	// The checked test is done once here for all advanced types, so the helpers below rely on it.
   	if (!item.isChecked())
   	  return true;
   	
     boolean result;
     switch (item.getType()) {
     case 19:
-      result = validateDontAllowEmptyList(enodeInstance, item);
-      break;
     case 20:
-      result = validateDontAllowEmptyGroup(enodeInstance, item);
+      result = !isChildrenNull(enodeInstance);
       break;
     case 17:
       result = validateMinItems(enodeInstance, item);
@@ -184,103 +182,53 @@
   // Primitive checks (take a simple String parameter)
   
   private boolean validateDontAllowNull(String param, ValidationRule.Item validationData) {
-    if (!validationData.isChecked())
-      return true;
-    else
-      return !isValueNull(param);
+    return !validationData.isChecked() || !isValueNull(param);
   }
   
   
   private boolean validateDontAllowHtml(String param, ValidationRule.Item validationData) {
-    if (validationData.isChecked() && !isValueNull(param))
-      return !Html.containsHtml(param);
-    else
-      return true;
+    return isSkipped(param, validationData) || !Html.containsHtml(param);
   }
 
   
   private boolean validateMinWords(String param, ValidationRule.Item validationData) {
     // Empty values skip the word-count limits, so min_words 1 does not reject an empty string;
     // type 1 covers that case.
-    if (validationData.isChecked() && !isValueNull(param)) {
-      int min = validationData.getIntValue(0);
-      return getWordCount(param) >= min;
-    } else
-      return true;
+    return isSkipped(param, validationData) || getWordCount(param) >= validationData.getIntValue(0);
   }
 
   
   private boolean validateMaxWords(String param, ValidationRule.Item validationData) {
-    if (validationData.isChecked() && !isValueNull(param)) {
-      int max = validationData.getIntValue(0);
-      return getWordCount(param) <= max;
-    } else
-      return true;
+    return isSkipped(param, validationData) || getWordCount(param) <= validationData.getIntValue(0);
   }
 
   
   private boolean validateMustBeNumber(String param, ValidationRule.Item validationData) {
-    if (validationData.isChecked() && !isValueNull(param))
-      return Numbers.isNumber(param);
-    else
-      return true;
+    return isSkipped(param, validationData) || Numbers.isNumber(param);
   }
 
   
   private boolean validateMustBeValidUrl(String param, ValidationRule.Item validationData) {
-    if (validationData.isChecked() && !isValueNull(param))
-      return URLs.isValidUrl(param);
-    else
-      return true;
+    return isSkipped(param, validationData) || URLs.isValidUrl(param);
   }
   
   
   private boolean validateMustContainRegularExpresion(String param, ValidationRule.Item validationData) {
-    if (validationData.isChecked() && !isValueNull(param)) {
-      String reg = validationData.getStringValue(0);
-      return RegExps.contains(param, reg);
-    } else
-      return true;
+    return isSkipped(param, validationData) || RegExps.contains(param, validationData.getStringValue(0));
   }
     
   
-  // Advanced checks (take an ExtractedNode)
-  
-  private boolean validateDontAllowEmptyList(ExtractedNode enode, ValidationRule.Item validationData) {
-    return validateDontAllowEmpty(enode, validationData);
-  }
-  
-  
-  private boolean validateDontAllowEmptyGroup(ExtractedNode enode, ValidationRule.Item validationData) {
-    return validateDontAllowEmpty(enode, validationData);
-  }
-  
-  
-  private boolean validateDontAllowEmpty(ExtractedNode enode, ValidationRule.Item validationData) {
-    if (!validationData.isChecked())
-      return true;
-    else
-      return !isChildrenNull(enode);
-  }
-  
+  // Advanced checks (take an ExtractedNode; isValidAdvanced has already skipped unchecked items)
   
   private boolean validateMinItems(ExtractedNode enode, ValidationRule.Item validationData) {
     // An empty child list passes min and max item checks; only the empty-list and empty-group
     // rules reject it.
-    if (validationData.isChecked() && !isChildrenNull(enode)) {
-      int min = validationData.getIntValue(0);
-      return enode.getChildren().size() >= min;
-    } else
-      return true;
+    return isChildrenNull(enode) || enode.getChildren().size() >= validationData.getIntValue(0);
   }
 
 
   private boolean validateMaxItems(ExtractedNode enode, ValidationRule.Item validationData) {
-    if (validationData.isChecked() && !isChildrenNull(enode)) {
-      int max = validationData.getIntValue(0);
-      return enode.getChildren().size() <= max;
-    } else
-      return true;
+    return isChildrenNull(enode) || enode.getChildren().size() <= validationData.getIntValue(0);
   }
   
   
@@ -289,6 +237,12 @@
   private boolean isValueNull(String value) {
     // Empty string counts as null for every check.
     return value == null || value.length() == 0;
+  }
+  
+  
+  private boolean isSkipped(String value, ValidationRule.Item validationData) {
+    // A primitive rule has nothing to check when it is not ticked or the value is empty.
+    return !validationData.isChecked() || isValueNull(value);
   }
 
 
